The lost-packet callback prompts the user that a message failed to send as soon as the SDK reports anything. That happens even when the list is null or empty, and even when none of the lost packets is one of the user's chat messages. Packets that neither the one-to-one handler nor the group handler claims are also dropped without a trace. The user should be prompted only when a chat message of theirs is actually among the lost packets. Every lost packet that no handler claims should leave a log entry with its fingerprint, so such losses can be followed up.

Today `messagesLost` logs the size of the list (treating null as 0) and then calls `PromtHelper.tixintPromt(context)` unconditionally. After that, if the list is not null and not empty, it hands the list to `MessageQoSHelper.processMessagesLost_forLoverChat`. If anything remains, it hands the list to `processMessagesLost_forGroupChat`. The file's header comment says each of these handlers removes what it matches, and the comment above the passes relies on that, since the group pass is skipped once the list is empty. Whatever is still in the list after both passes is simply forgotten.

This causes two problems. The first is that the prompt, which is meant to tell the user that their message did not get out, fires for a null list, an empty list, and lists made up only of packets the app does not treat as chat messages. The second is that the lost-packet path has no counterpart to the receipt path's "no matching target" log. The receipt side logs an unclaimed fingerprint and hands it on to `MessagesProvider.receivedBeforePut`. The lost side has nothing of the kind, so an unclaimed loss leaves no record at all.

The list shrinking as handlers claim packets gives a cheap, exact signal. I can remember the count before the passes and compare it with the size after them. The difference is the number of packets that belonged to the user's chats. So I store `lostCount` once, keeping the same null-as-zero rule the log already uses. The log line itself keeps its text and only uses the stored count. Inside the existing `if(lostMessages != null)` block, after the group pass, I compute `handledCount = lostCount - lostMessages.size()` and call the prompt only when it is above zero. Whatever is still left goes to a small private method, `logUnmatchedLost`. It writes one warning per packet with its fingerprint and `typeu`, using the `Protocal` accessors `getFp()` and `getTypeu()`, and it skips null entries so that a stray null cannot break the callback.

I considered keeping the prompt where it is and guarding it with a null and empty check. That fixes only the trivial cases. A list of three unclaimed packets would still make the phone announce a failed message that the user never sent. Another idea is to ask each handler for a boolean, the way the receipt helpers return one. That would mean changing helper signatures in another class. The size difference already gives the same answer without touching them, and it counts partial matches correctly.

Moving the prompt also changes its timing. It now fires after the handlers have run instead of before. I think that is fine, even slightly better, since the chat view is then already marked as failed when the user is alerted. But it is a change a careful reader will notice, and I keep the original comment text with the call so its purpose stays clear. I also replace the old comment in the log area with a note saying the prompt has moved further down. I rewrite the header comment so it no longer says the listener prompts first and then passes the list on. It now says the prompt depends on at least one chat message being claimed, and that unclaimed packets are logged one by one. The comment about passes being skipped stays true, because the passes themselves are unchanged.

Here are two examples. If the SDK reports two packets that the one-to-one handler both claims, the old code prompts, empties the list in the first pass and skips the group pass. The new code runs the same passes, gets `lostCount` 2 and a remaining size of 0, so `handledCount` is 2. It prompts once and logs nothing extra. If the SDK reports one packet that neither handler recognises, the old code prompts and then does nothing else. The new code gets `handledCount` 0, so there is no prompt, and it writes one warning with that packet's fingerprint. A null list used to log a count of 0 and still prompt. Now it logs 0 and does nothing more, because the processing block is skipped.

There are edge cases around the removal contract. If a handler ever processed a packet without removing it, `handledCount` would undercount, and the user might miss a prompt they should get. The header comment states removal as the contract, so I rely on it, but a test should pin it down. A mixed list also needs care. With three packets, of which one one-to-one, one group and one unknown, the result should be `handledCount` 2, one prompt, and exactly one warning for the unknown packet. Revoke-command packets, if the SDK ever reports them as lost, are claimed by neither handler. They will now show up in the warning log instead of causing a prompt, which matches what the user actually did.

Nothing else in the program has to change. `IMClientManager` only constructs the listener with the application context and hands it out through a getter. The constructor and both public callbacks keep their signatures. `messagesBeReceived` is untouched, so receipt matching order and the `receivedBeforePut` fallback stay as they are.

Tests should cover four cases: a null list and an empty list produce no prompt; a fully claimed list produces one prompt and no warnings; an unclaimed list produces no prompt and one warning per remaining packet; and a mixed list produces one prompt and warnings only for the leftovers.

@@ -1,8 +1,9 @@
 /*
  * Receives the IM SDK's QoS callbacks and routes them to the message providers. For lost packets
- * it prompts the user, then passes the same list through the one-to-one handler and then the group
- * handler, each of which removes what it matches. For a receipt fingerprint it tries one-to-one,
- * group and revoke-command matching in that order, stopping at the first hit.
+ * it passes the list through the one-to-one handler and then the group handler, each of which
+ * removes what it matches, and prompts the user only when at least one of their chat messages was
+ * among them; packets that neither handler claims are logged one by one. For a receipt fingerprint
+ * it tries one-to-one, group and revoke-command matching in that order, stopping at the first hit.
  */
 package com.renvovan.rainbowchat.network.im;
 
@@ -37,10 +38,10 @@
 	@Override
 	public void messagesLost(ArrayList<Protocal> lostMessages)
 	{
-		Log.d(TAG, "【QoS丢包通知】收到系统的未实时送达消息通知，当前共有" + (lostMessages != null ? lostMessages.size() : 0)
+		int lostCount = (lostMessages != null ? lostMessages.size() : 0);
+		Log.d(TAG, "【QoS丢包通知】收到系统的未实时送达消息通知，当前共有" + lostCount
 				+ "个包QoS保证机制结束，判定为【无法实时送达】！");
-		// 提示一下用户，他/她的消息没能发送出去哦
-		PromtHelper.tixintPromt(context);
+		// The user is prompted further down, once a chat message of theirs is known to be among the lost packets
 		
 		// Each pass runs only while packets remain: with two lost packets both matched by the
 		// one-to-one pass, the group pass is skipped.
@@ -53,6 +54,18 @@
 			// 再处理群聊消息和BBS消息
 			if(lostMessages.size()>0)
 				MessageQoSHelper.processMessagesLost_forGroupChat(context, lostMessages);
+
+			// Whatever the two handlers removed was one of the user's chat messages
+			int handledCount = lostCount - lostMessages.size();
+			if(handledCount > 0)
+			{
+				// 提示一下用户，他/她的消息没能发送出去哦
+				PromtHelper.tixintPromt(context);
+			}
+
+			// What is left was claimed by neither handler
+			if(lostMessages.size() > 0)
+				logUnmatchedLost(lostMessages);
 		}
 	}
 
@@ -81,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs each lost packet that neither the one-to-one nor the group handler claimed, so that
+	 * such packets no longer vanish without a trace.
+	 */
+	private void logUnmatchedLost(ArrayList<Protocal> unmatched)
+	{
+		for(Protocal p : unmatched)
+		{
+			if(p == null)
+				continue;
+			Log.w(TAG, "【QoS丢包通知】指纹是"+p.getFp()+"(typeu="+p.getTypeu()+")的丢包没有找到匹配目标，应用层不提示用户，忽略之...");
+		}
+	}
 }
